Whenever a registration succeeds, the device key and registration code are also written to three side files. These files always go to one fixed directory on the sdcard. Moving the registration record with the base-path setting does not move them. As a result, an app or test that redirects storage (for example to a temporary directory) still writes into the hard-coded sdcard folder. The side files should get their own configurable directory, with today's location as the default.

Today, after the server approves a registration, `register` calls `bulidPath(BASEPATH)` and `bulidPath(BASEPATH2)`. These are the static constants. It then writes the plain device key to `pathfileName` and `pathfileName2`, and the code to `pathfileName3`. Those three fields and `basePath2` are instance fields initialised to fixed sdcard paths, and nothing can change them. The record itself follows `setBasePath`, and the comment on that setter admits that the side files keep their fixed paths. A caller that points the record at a temp directory, as the test suite does, still has `register` creating and writing under /mnt/sdcard/simu/d/sys_data.

I want a public setter that takes a directory and derives all three side-file paths from it. It should keep the existing file names Info1.bin, Info2.bin and regCode.bin. The directory is stored in `basePath2`, a matching getter is added, and `register` creates that directory instead of the two constants. I prefer one directory setter over three per-file setters. The three files always sit together, the file names are what other code on the device would probably look for, and a single setter keeps them consistent. I also don't want to tie the side files to `basePath`. Its default already differs from `basePath2`, so deriving one from the other would move the files for every existing caller that sets the base path.

A null or empty argument restores the defaults from the constants `BASEPATH2` and the unused `PATH_FILE_NAME`, `PATH_FILE_NAME2` and `PATH_FILE_NAME3`. Calling the setter is then never destructive. A trailing "/" is stripped so that "/tmp/x/" and "/tmp/x" give the same paths rather than a double slash. Creating only `basePath2` is enough for the default case too: mkdirs on /mnt/sdcard/simu/d/sys_data also creates /mnt/sdcard/simu/d, so with no setter call the directories and files are the same as today. `checkRegister` writes `pathfileName2`, so it automatically follows the new directory. It does not create the directory, but it did not before either; that only matters if the setter is used without a prior registration. `setRegisterCode` still builds `BASEPATH`, which belongs to the record and not the side files, so I leave it alone. The setBasePath comment is corrected to point at the new setter.

Take as an example a successful registration of code "A1" with device key "aa:bb". With no setter call, Info1.bin and Info2.bin under /mnt/sdcard/simu/d/sys_data hold "aa:bb" and regCode.bin holds "A1", before and after. After the setter is given "/tmp/simu1/", the same three files are created under /tmp/simu1, and no side file is written under /mnt/sdcard. Passing "" afterwards yields /mnt/sdcard/simu/d/sys_data/Info1.bin again.

A test should pin down a few things. The getter should return the default directory initially. Setting a temp directory should change the getter, and setting "" or null should restore the default. A trailing slash should be normalised. The registration record format and the encrypted files are untouched, so stored data stays readable.

@@ -215,8 +215,7 @@
 					result.setMessage("保存注册文件失败");
 				}
 
-				bulidPath(BASEPATH);
-				bulidPath(BASEPATH2);
+				bulidPath(basePath2);
 				this.fileManager.writeFileSdcard(pathfileName,
 						deivceKey.getBytes("UTF-8"));
 				this.fileManager.writeFileSdcard(pathfileName2,
@@ -343,9 +342,38 @@
 	 *            the basePath to set
 	 */
 	public void setBasePath(String basePath) {
-		// Changing basePath moves only the registration record; the side files keep their fixed
-		// paths.
+		// Changing basePath moves only the registration record; the side files follow
+		// setSideFilePath instead.
 		this.basePath = basePath;
+	}
+
+	/**
+	 * @return the directory that holds Info1.bin, Info2.bin and regCode.bin
+	 */
+	public String getSideFilePath() {
+		return basePath2;
+	}
+
+	/**
+	 * @param sideFilePath
+	 *            the directory for Info1.bin, Info2.bin and regCode.bin; null
+	 *            or empty restores the default sdcard directory
+	 */
+	public void setSideFilePath(String sideFilePath) {
+		if (sideFilePath == null || sideFilePath.equals("")) {
+			this.basePath2 = BASEPATH2;
+			this.pathfileName = PATH_FILE_NAME;
+			this.pathfileName2 = PATH_FILE_NAME2;
+			this.pathfileName3 = PATH_FILE_NAME3;
+			return;
+		}
+		if (sideFilePath.length() > 1 && sideFilePath.endsWith("/")) {
+			sideFilePath = sideFilePath.substring(0, sideFilePath.length() - 1);
+		}
+		this.basePath2 = sideFilePath;
+		this.pathfileName = sideFilePath + "/Info1.bin";
+		this.pathfileName2 = sideFilePath + "/Info2.bin";
+		this.pathfileName3 = sideFilePath + "/regCode.bin";
 	}
 
 	/**
